The initiator/responder view of interface conversations only ever reads the inbound columns. The initiator value is the source's or destination's In bytes, packets and flows, and outbound traffic on the interface is ignored. The top-N ranking, however, sums all four direction columns. A conversation that is mostly outbound can therefore make the top list and still plot as almost nothing. Callers need to be able to choose whether initiator/responder values come from inbound traffic, outbound traffic, or both combined. Inbound stays the default so existing charts do not change.

When the grouping contains `Selector.INI`, the strategy fetches its samples itself in `getSamplesForInitResp` instead of going through the manager. That method runs two JPQL queries. The first picks the top N conversations, keyed on source, destination, port, protocol and initiator flag, by `SUM(e.bytesSrcIn + e.bytesDstIn + e.bytesSrcOut + e.bytesDstOut)`. The second fetches the time-ordered rows of those conversations and turns the directional columns into initiator/responder pairs with `CASE e.isSourceInitiator WHEN true THEN ... ELSE ... END`.

Only the In columns are used in those CASE expressions. The existing comment says so directly: if the source initiated, the initiator value is the SrcIn column and the responder value is the DstIn column. The Out columns are read only by the ranking query in this mode. This is the gap. Ranking considers all traffic, but the plotted values consider only inbound traffic, and nobody can ask for anything else.

I want the direction used for the initiator/responder values to be an option on the strategy, with three values: inbound only, outbound only, and both summed. Inbound only is the default, so a strategy built by the dispatcher through the existing four-argument constructor behaves exactly as it does today. I model the option as a small public nested enum with a field that defaults to `IN`, plus a getter and setter. A caller that wants another direction sets it after construction and before `load`.

I thought about driving the choice from the request's grouping instead, for example treating INI together with `Selector.OUT` as "outbound". The trouble is that the base class reads the mode elsewhere. `getSampleSelectors` and `getVolumeSelectors` switch on whether the first content-free selector is "Out", not on the grouping. `isDoubleChart` returns false as soon as the grouping contains `IN`. Overloading the grouping with a new meaning would probably change chart layout and selector choice in ways I cannot pin down from this class alone. A plain setting on the strategy touches only the SQL that builds the Init/Resp values, and the field suffixes the base class expects ("Init" and "Resp") stay unchanged.

For the query text I factor the repeated CASE construction into two private helpers. The first takes a measure name ("bytes", "packets" or "flows") and a side ("Src" or "Dst") and returns the column expression for the configured direction. For `IN` it returns `e.bytesSrcIn`, for `OUT` it returns `e.bytesSrcOut`, and for `BOTH` it returns `(e.bytesSrcIn + e.bytesSrcOut)`. The second helper builds the full pair, "CASE e.isSourceInitiator WHEN true THEN src ELSE dst END AS bytesInit, CASE e.isSourceInitiator WHEN true THEN dst ELSE src END AS bytesResp". The query builder then appends the bytes, packets and flows pairs in that order, separated by ", ", with a trailing space before FROM.

The order matters. `castResultToExporterInterfaceConversation` reads the row by position: id, the two addresses, port, protocol, flag and time, then bytesInit, bytesResp, packetsInit, packetsResp, flowsInit, flowsResp. The helpers keep exactly that sequence, so the positional casts stay valid.

I checked that the default produces the same query text as today. For `IN` and "bytes", the helper yields "CASE e.isSourceInitiator WHEN true THEN e.bytesSrcIn ELSE e.bytesDstIn END AS bytesInit, CASE e.isSourceInitiator WHEN true THEN e.bytesDstIn ELSE e.bytesSrcIn END AS bytesResp". That matches the concatenated literals currently in the file, including the single spaces around END. Packets and flows follow the same pattern. Existing behaviour is preserved character for character in the generated JPQL, not just in meaning.

Here is a worked example. Take a row with `isSourceInitiator` true and bytesSrcIn 100, bytesDstIn 40, bytesSrcOut 7, bytesDstOut 3. Today, and with the default, bytesInit is 100 and bytesResp is 40. With `OUT` they become 7 and 3. With `BOTH` they become 107 and 43. For the same row with `isSourceInitiator` false, the default gives bytesInit 40 and bytesResp 100, and `BOTH` gives 43 and 107, because the CASE swaps the sides in every mode.

The result type needs care in the `BOTH` case. The CASE branches become arithmetic sums of two long columns. JPQL allows arithmetic scalar expressions inside a simple CASE, and the sum of two Long-typed attributes should still come back as Long. The `(Long)` casts in the conversion method should therefore keep working. I parenthesise the sums so the CASE reads unambiguously. If a provider did return a different numeric type, the existing per-row try/catch in the conversion method would print the failure. The partly filled entity would still be returned, so this is worth pinning down in a test against the real provider.

I deliberately leave the top-N ranking query alone. It sums all four columns for every direction setting. That matches `BOTH` exactly and is a superset for `IN` and `OUT`. Ranking by only the chosen direction would change which conversations appear under the default setting, which the task rules out. The existing comment about summing over all four direction columns stays accurate. I do note the consequence in the class header: with `OUT`, a conversation can still be ranked in by inbound traffic.

The setter maps null back to `IN`. A caller clearing the option then gets the documented default rather than a NullPointerException from the switch inside the query builder. That exception would be swallowed by the outer catch, logged as "Error querying sample data", and the chart would be empty. I also add a debug line next to the existing grain/entity debug message that states which direction the initiator/responder samples use, since the query text itself is not logged.

Several other things need to change with the code. The class header comment should say that initiator/responder values come from the In columns by default and can be switched. The comment above the CASE construction in `getSamplesForInitResp` currently says "Only the In columns are used", which stops being true in general, so I rewrite it to describe the direction-dependent choice. The out/in path through `manager.getSamples`, `processSamplesTotal`, the selector overrides, `getRelatedImage` and `isDoubleChart` do not read the new setting. They keep their current behaviour.

A test should pin down several cases. With the default setting, the generated second query must equal the current text. The conversion must yield bytesInit/bytesResp of 100/40 for the example row above. With `OUT` and `BOTH` it must yield 7/3 and 107/43. Passing null to the setter must leave the strategy in `IN` mode. It is also worth a case with `isSourceInitiator` false under `BOTH`, to confirm that the swap applies to the summed expressions and not only to single columns.

@@ -6,7 +6,10 @@
  * suffixes form the primary and secondary series: SrcOut/DstOut against SrcIn/DstIn for out/in,
  * and Init against Resp for initiator/responder. getSamplesForInitResp picks the top N
  * conversations by total bytes, fetches their rows in time order and maps each row through
- * castResultToExporterInterfaceConversation.
+ * castResultToExporterInterfaceConversation. The initiator and responder values are taken from
+ * the In columns by default; the strategy can be told to take them from the Out columns or from
+ * the sum of both instead. Ranking of the top N always sums all four direction columns, so with
+ * the Out setting a conversation may still be ranked in by its inbound traffic.
  */
 package rs.zendenix.icmynet.flow.server.dataloader.conversation;
 
@@ -46,8 +49,40 @@
 	private static Logger logger = LogManager.getLogger(InterfaceConversationLoaderStrategy.class);
 	private InterfaceConversationManager manager;
 
+	/**
+	 * Traffic direction whose columns feed the initiator/responder samples.
+	 */
+	public enum InitRespDirection {
+		/** Only the In columns (SrcIn/DstIn). This is the default. */
+		IN,
+		/** Only the Out columns (SrcOut/DstOut). */
+		OUT,
+		/** The In and Out columns summed per side. */
+		BOTH
+	}
+
+	/**
+	 * Direction used by getSamplesForInitResp when building the init/resp columns.
+	 */
+	private InitRespDirection initRespDirection = InitRespDirection.IN;
+
 	public InterfaceConversationLoaderStrategy(SmartRequest smartRequest, int mainSampleCnt, int auxSampleCnt, boolean checkEvents) {
 		super(smartRequest, mainSampleCnt, auxSampleCnt, checkEvents);
+	}
+
+	/**
+	 * Returns the direction whose columns feed the initiator/responder samples.
+	 */
+	public InitRespDirection getInitRespDirection() {
+		return initRespDirection;
+	}
+
+	/**
+	 * Sets the direction whose columns feed the initiator/responder samples. It has to be set
+	 * before load runs. Null falls back to the default, IN.
+	 */
+	public void setInitRespDirection(InitRespDirection initRespDirection) {
+		this.initRespDirection = initRespDirection == null ? InitRespDirection.IN : initRespDirection;
 	}
 	
 	@Override
@@ -213,6 +248,7 @@
 			TrafficGrain grain = getGrain(em, request.getTimeframeFrom());
 			logger.debug("Using grain " + grain + " and entity " + request.getEntityClassName(grain));
 			String grainClass = "ExporterInterfaceConversation" + grain.getName().toUpperCase();
+			logger.debug("Initiator/responder samples use direction " + initRespDirection);
 
 			String orderBy = "bytesTotal";
 			
@@ -249,18 +285,12 @@
 			// time, then the bytes, packets and flows init/resp pairs.
 			sb.append(
 					"SELECT e.id, e.sourceAddress, e.destinationAddress, e.portNumber, e.protocolNumber, e.isSourceInitiator, e.time, ");
-			// Only the In columns are used. If the source initiated, the initiator value is the
-			// SrcIn column and the responder value is the DstIn column. Otherwise the two are
-			// swapped.
-			sb.append(
-					"CASE e.isSourceInitiator WHEN true THEN e.bytesSrcIn ELSE e.bytesDstIn "
-							+ "END AS bytesInit, CASE e.isSourceInitiator WHEN true THEN e.bytesDstIn ELSE e.bytesSrcIn END AS bytesResp, ");
-			sb.append(
-					"CASE e.isSourceInitiator WHEN true THEN e.packetsSrcIn ELSE e.packetsDstIn "
-							+ "END AS packetsInit, CASE e.isSourceInitiator WHEN true THEN e.packetsDstIn ELSE e.packetsSrcIn END AS packetsResp, ");
-			sb.append(
-					"CASE e.isSourceInitiator WHEN true THEN e.flowsSrcIn ELSE e.flowsDstIn "
-							+ "END AS flowsInit, CASE e.isSourceInitiator WHEN true THEN e.flowsDstIn ELSE e.flowsSrcIn END AS flowsResp ");
+			// The columns come from the configured direction: In by default, Out, or In plus Out.
+			// If the source initiated, the initiator value is the source side and the responder
+			// value is the destination side. Otherwise the two are swapped.
+			sb.append(initRespColumns("bytes") + ", ");
+			sb.append(initRespColumns("packets") + ", ");
+			sb.append(initRespColumns("flows") + " ");
 			sb.append("FROM " + grainClass + " e ");
 			sb.append(
 					"WHERE e.time >= :start_time and e.time <= :end_time AND  e.exporterAddress IN :exporter_address AND e.interfaceNumber = :interface_number AND (");
@@ -315,6 +345,33 @@
 	}
 	
 	/**
+	 * Builds the JPQL expression for one measure ("bytes", "packets" or "flows") on one side
+	 * ("Src" or "Dst"), using the columns of the configured direction. For the default IN
+	 * direction this is a single In column, such as e.bytesSrcIn.
+	 */
+	private String directionColumn(String measure, String side) {
+		switch (initRespDirection) {
+		case OUT:
+			return "e." + measure + side + "Out";
+		case BOTH:
+			return "(e." + measure + side + "In + e." + measure + side + "Out)";
+		default:
+			return "e." + measure + side + "In";
+		}
+	}
+
+	/**
+	 * Builds the initiator and responder CASE columns for one measure, aliased as measure + "Init"
+	 * and measure + "Resp", in that order.
+	 */
+	private String initRespColumns(String measure) {
+		String src = directionColumn(measure, "Src");
+		String dst = directionColumn(measure, "Dst");
+		return "CASE e.isSourceInitiator WHEN true THEN " + src + " ELSE " + dst + " END AS " + measure + "Init, "
+				+ "CASE e.isSourceInitiator WHEN true THEN " + dst + " ELSE " + src + " END AS " + measure + "Resp";
+	}
+
+	/**
 	 * The entity class is picked by the grain name "g1", "g2" or "g3", and any other name throws.
 	 * Fields are then assigned from result by position with casts. A failure there is printed, and
 	 * the partly filled entity is still returned.
